The free shipping reminder is still built once the cart total reaches or passes the limit. A cart of 250 against a limit of 200 is told to spend a negative amount, and an exact match is told to spend zero. Once the limit is met, no reminder should be produced, just as when no limit is set, so shoppers never see a nonsensical amount.

Today getFreeShippingLimitText subtracts cartTotalPrice from the boxed limit and goes straight into the language branches with whatever comes out. The doc comment says this openly: there is no lower bound, and a total above the limit passes a negative amount to ImageLoader.formatPrice. Each branch then builds a sentence around that amount. The English one reads "Buy … more and get free shipping!" and the Turkish one says that much is left to earn free shipping. With a zero or negative amount those sentences are false. The customer has already qualified. The cause is simply the missing check on the difference before any text is built.

The method already has a clear way to say "no reminder": when the limit is null it returns an empty SpannableString. The cleanest fix reuses that result when the remaining amount is zero or below. I prefer this to clamping total at 0. A clamp would still produce "Buy 0 more and get free shipping!", which is just as misleading. I also prefer it to adding a new "you have free shipping" sentence in six languages. That would bring new user-facing copy and new span offsets to keep in step with each prefix, and the task is only about not showing a wrong amount. Returning early also keeps all six language branches and their offsets (33, 4, 0, 5, 14, 15) exactly as they are.

The check belongs right after total is computed, inside the non-null branch, so every language branch and the Turkish fallback are covered at once. The comparison is total <= 0. At exactly 0 nothing is left to spend, so the reminder is as wrong there as it is for a negative amount. A tiny positive remainder such as 0.01 still produces a reminder, as it should. Callers probably already handle an empty text, because a settings object without a limit returns one today. The site settings response exposes the settings through getOrderSettings, so the views that read them get the same kind of value they already receive for a missing limit. The method's doc comment now describes the missing lower bound as intended behaviour, so it has to be rewritten to say that a met or exceeded limit gives an empty text too.

For examples, take a limit of 200. A cart of 180 gives a total of 20, and the reminder is built and highlighted as before, with the span starting at 4 in English. A cart of 250 currently gives -50, and the sentence is built around whatever formatPrice makes of -50. With the check it returns an empty SpannableString. A cart of exactly 200 currently produces a sentence around 0 and will now return empty as well.

A test should pin down three cases for a fixed language: below the limit gives a non-empty text whose coloured span covers exactly the formatted amount, exactly at the limit gives an empty text, and above the limit gives an empty text. A null limit should still give an empty text, unchanged.

@@ -29,15 +29,21 @@
 
     /**
      * Returns the highlighted reminder for the given cart total, or an empty SpannableString when
-     * no limit is set. The amount is the limit minus cartTotalPrice, with no lower bound applied
-     * here: a total of 180 against a limit of 200 gives 20, while a total above the limit passes a
-     * negative amount to ImageLoader.formatPrice.
+     * no limit is set or when the cart total already reaches the limit. The amount is the limit
+     * minus cartTotalPrice: a total of 180 against a limit of 200 gives 20, while a total of 200
+     * or more against that limit gives an empty text, so ImageLoader.formatPrice never receives a
+     * zero or negative amount.
      */
     public final SpannableString getFreeShippingLimitText(double cartTotalPrice) {
         SpannableString spannableString;
         Double freeShippingLimit = this.freeShippingLimit;
         if (freeShippingLimit != null) {
             double total = freeShippingLimit - cartTotalPrice;
+            // Once the cart total reaches the limit there is nothing left to spend, so no reminder
+            // is built rather than one with a zero or negative amount.
+            if (total <= 0) {
+                return new SpannableString("");
+            }
             Application.StaticHelper staticHelper = Application.companion;
             String language = staticHelper.getLanguage2();
             // The remaining amount is highlighted; span offsets are the length of the text before it
